The appointment board spells out each of its two-way displays by hand wherever it is needed. The selected and unselected look of a day tab is written out both when the tabs are first built and again in the tab selection callbacks. The swap between the calendar and the day pager is repeated in the month text callback, on tab selection and in both branches of the calendar icon. A colour or visibility change is easy to apply in one spot and miss in another. Each should be defined once, with the screen looking and behaving exactly as today.

There are two pairs of opposite display states here, and both are maintained by copying. A day tab is either selected or not, and that decides the selected flag and the text colour of two labels. The calendar is either showing or not, and that decides the visibility of llCalendar and the opposite visibility of mViewPager. Neither pair has a single definition, so every event that needs one of the states lists the setter calls again.

The tab look is the worse case. The loop in setupTabs has one branch for day 0 and one for the rest, onTabSelected repeats the first branch, and onTabUnselected repeats the second with the selected flags added. If the highlight colour moves away from color_f29225, four calls in two methods have to agree. Missing the pair in setupTabs gives a first tab that starts in the old colour and takes the new one only after the user leaves it and comes back, which is easy to overlook when trying the screen out.

The natural home for the look is DayTabHolder. It already finds weekText and dateText, it is an inner class so it can reach the activity for ContextCompat.getColor, and all three places already build one before styling. I give it setTabSelected(boolean), which picks the two colour resources from the flag and then applies the flag and the colours. The two unselected colours differ, color_333333 for the weekday and color_999999 for the date, so I keep two local values instead of folding them into one.

With that in place the dateTabHolder field has no reason to exist. Its own comment says it keeps no state between calls, and every use assigns it just before reading it. A field like that suggests to a reader that the last styled tab is being remembered, which is not so. A local variable in the loop and a temporary in each callback say what is really happening. The field is private, so nothing outside the activity can depend on it.

Taking two indexes through the loop shows the result is the same. For day 0 the present code sets both labels selected and colours both color_f29225; the new call is setTabSelected(true), which does the same four things. For day 3 the present code only sets color_333333 and color_999999, while setTabSelected(false) sets those colours and also calls setSelected(false) on both labels.

That extra setSelected(false) is the one difference in the calls made, so I want to be sure it is harmless. The labels come from a custom view that has only just been inflated for a tab other than the first, and a view starts out unselected. View.setSelected does nothing when the value is unchanged, so there is no redraw and no visible effect. I prefer this to a special path that skips the flag, because a single method that always sets the complete look is the point of the exercise.

For the calendar I add a small private method, setCalendarVisible(boolean), that sets llCalendar one way and mViewPager the other. The month text callback and onTabSelected both pass false. The icon handler passes the result of comparing the current visibility with View.GONE, which collapses its two mirrored branches into one call.

The icon's condition has to keep its exact meaning. When llCalendar is GONE, the present code makes it VISIBLE and the pager GONE; the new call passes true and gives the same pair. When llCalendar is VISIBLE, the comparison is false, so the calendar becomes GONE and the pager VISIBLE, again as now. I keep the test against GONE instead of turning it into a test for not being VISIBLE, because an INVISIBLE calendar takes the else branch today and should still lead to the day pager.

The date-chooser frame stays out of the new method on purpose. onTabSelected hides flMain as well, but the icon handler leaves it alone, and its comment says so. If the method hid flMain too, tapping the icon would start closing the frame, which is a change of behaviour and not a tidy-up. So onTabSelected keeps its own flMain call, and the method's comment states that the frame is not touched.

I did consider a broader method that takes whichever of the three areas should be shown and hides the other two. It reads well, but it cannot express what the icon does today without an exception for the frame, and it would alter the text callback in the same way. Code that wants both the calendar and the pager hidden, as the path that opens the chooser probably does, is not served by a two-way switch either and can go on setting the views itself. Two small methods that each describe a real pair are the better fit.

Order matters a little in onTabSelected, so I leave it as it is: the tab is styled, the pager moves to tab.getPosition(), the frame is hidden, and only then does the calendar give way to the pager. Both callbacks still build their holder from the custom view of the tab they receive, so the existing comment about styling the tab in the event remains true. The class comment on DayTabHolder, however, would describe only half of its job, so it needs to mention the look as well. Nothing public changes: onClick keeps its signature and binding, which the generated view binding relies on when it forwards clicks.

A test worth having would start the activity and check that tab 0 has both labels selected in color_f29225, while tab 3 has unselected labels in color_333333 and color_999999. Selecting tab 3 should swap those looks and leave the calendar and the frame hidden with the pager showing. Two taps on the calendar icon should show the calendar and then the pager again, and a tap while flMain is visible should leave flMain visible, since that is the detail a later simplification is most likely to break.

@@ -70,10 +70,6 @@
     ViewPager vpMonth;
     @BindView(R.id.tvMonthTitle)
     TextView tvMonthTitle;
-    /**
-     * Reused for whichever tab is being styled; it keeps no state between calls.
-     */
-    private DayTabHolder dateTabHolder;
     private List<SCMonth> monthList;
 
     @Override
@@ -146,8 +142,7 @@
             fragments.add(MonthFragment.newInstance(scMonth, new TextChangeListener() {
                 @Override
                 public void onTextChanged(String monthTxt) {
-                    llCalendar.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
+                    setCalendarVisible(false);
 
                 }
             }));
@@ -214,7 +209,8 @@
         }
     }
     /**
-     * Finds the weekday and date text views inside a day tab's custom view.
+     * Finds the weekday and date text views inside a day tab's custom view, and gives them the
+     * selected or the unselected look.
      */
     class DayTabHolder {
         TextView weekText;
@@ -223,29 +219,32 @@
             weekText = itemView.findViewById(R.id.tv_week);
             dateText = itemView.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Sets the selected state and the colour of both labels. They share one colour when
+         * selected; when unselected the weekday and the date each have their own.
+         */
+        void setTabSelected(boolean selected) {
+            int weekColor = selected ? R.color.color_f29225 : R.color.color_333333;
+            int dateColor = selected ? R.color.color_f29225 : R.color.color_999999;
+            weekText.setSelected(selected);
+            dateText.setSelected(selected);
+            weekText.setTextColor(ContextCompat.getColor(TaskActivity.this, weekColor));
+            dateText.setTextColor(ContextCompat.getColor(TaskActivity.this, dateColor));
+        }
     }
 
     private void setupTabs() {
-        dateTabHolder = null;
         // Every tab gets the custom layout. Tab 0 starts in the selected state and colour to match
         // the pager's first page, and the other tabs start in the unselected colours.
         for (int day = 0; day < dayLabels.length; day++) {
             TabLayout.Tab tb = mTabLayout.getTabAt(day);
             tb.setCustomView(R.layout.item_task_date);
 
-                dateTabHolder = new DayTabHolder(tb.getCustomView());   //获取每条数据布局
-                dateTabHolder.weekText.setText(dayLabels[day]);
-                dateTabHolder.dateText.setText(String.valueOf(dateLabels[day]));
-
-            if (day == 0) {
-                dateTabHolder.weekText.setSelected(true);
-                dateTabHolder.dateText.setSelected(true);
-                dateTabHolder.weekText.setTextColor(ContextCompat.getColor(this, R.color.color_f29225));
-                dateTabHolder.dateText.setTextColor(ContextCompat.getColor(this, R.color.color_f29225));
-            }else{
-                dateTabHolder.weekText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                dateTabHolder.dateText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            }
+            DayTabHolder holder = new DayTabHolder(tb.getCustomView());   //获取每条数据布局
+            holder.weekText.setText(dayLabels[day]);
+            holder.dateText.setText(String.valueOf(dateLabels[day]));
+            holder.setTabSelected(day == 0);
         }
 
 //        选中对应项
@@ -255,18 +254,13 @@
 
                 // A new holder is built from the tab's own custom view on each event, so the
                 // styling always applies to the tab in the event.
-                dateTabHolder = new DayTabHolder(tab.getCustomView());   //获取每条数据布局
-                dateTabHolder.weekText.setSelected(true);
-                dateTabHolder.dateText.setSelected(true);
-                dateTabHolder.weekText.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color.color_f29225));
-                dateTabHolder.dateText.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color.color_f29225));
+                new DayTabHolder(tab.getCustomView()).setTabSelected(true);
                 //viewpager显示对应的Fragment
                 mViewPager.setCurrentItem(tab.getPosition());
                 // Selecting a tab also hides the chooser and the calendar, returning to the day
                 // pager.
                 flMain.setVisibility(View.GONE);
-                llCalendar.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
+                setCalendarVisible(false);
             }
 
             @Override
@@ -275,11 +269,7 @@
 
                 // Restores the unselected look, which uses different colours for the weekday and
                 // the date.
-                dateTabHolder = new DayTabHolder(tab.getCustomView());   //获取每条数据布局
-                dateTabHolder.weekText.setSelected(false);
-                dateTabHolder.dateText.setSelected(false);
-                dateTabHolder.weekText.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color.color_333333));
-                dateTabHolder.dateText.setTextColor(ContextCompat.getColor(TaskActivity.this, R.color.color_999999));
+                new DayTabHolder(tab.getCustomView()).setTabSelected(false);
 
             }
 
@@ -297,17 +287,19 @@
             case R.id.iv_calendar:
                 // Switches according to the calendar's current visibility; the date-chooser frame
                 // is left unchanged here.
-                if (llCalendar.getVisibility() == View.GONE){
-                    llCalendar.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
-                }else{
-                    llCalendar.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
-
-                }
+                setCalendarVisible(llCalendar.getVisibility() == View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Shows either the calendar or the day pager and hides the other one. The date-chooser frame
+     * is not touched.
+     */
+    private void setCalendarVisible(boolean visible) {
+        llCalendar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void showDateChooser(String choosedDate) {
